Turning the slime chunk overlay on can leave the player staring at an empty world with no idea why. When no world seed is known, or the player is outside the overworld, the overlay silently draws nothing. A `slime_chunk_radius` outside the allowed range is also silently clamped. The toggle needs a way to explain each of these situations in a short, readable message, and the render path must skip frames for exactly the same reasons the message gives. Nobody should have to guess whether the overlay is broken or just has nothing to show.

Today `onEndExtraction` starts with two early returns. It bails out when the overlay is off or `SyveNia.hasWorldSeed()` is false. After reading the level, it bails out again when `level.dimension()` is not `Level.OVERWORLD`. Both returns are silent. The toggle command only gets a boolean back from `toggle()`, so it can say "on" while nothing will ever be drawn. From the player's side, "on but in the Nether" looks the same as "on but the seed was never set". Both also look like a rendering bug.

The radius has the same problem in a smaller way. The clamp `Math.max(1, Math.min(MAX_RADIUS, config.slime_chunk_radius))` quietly turns a configured 0 into 1 and a configured 50 into 32. A player who wrote 50 into the config gets a 65×65 square and no sign that their value was ignored.

I want the class to be able to explain itself. I am adding a public static method that takes the `ClientLevel` and returns a human-readable reason the overlay can't draw, or null when it can. The checks run in this order: no level at all, no world seed, not the overworld. The toggle caller probably has the current level at hand, so it can print the reason right after turning the overlay on.

The important part is that the message and the render path cannot drift apart. So `onEndExtraction` stops doing its own seed and dimension tests and calls the same method, skipping the frame whenever the result is non-null. If someone later adds another condition, it goes into one place and both the message and the behaviour follow it. The alternative would be a second copy of the checks next to the toggle command. That copy would go stale the first time either side changed.

I considered having the renderer remember the last skip reason in a field that the caller could read. I rejected it for two reasons. The field would only be set once a frame had been extracted, so right after toggling it would still hold a stale or empty value. It would also need to be volatile or synchronised, since the toggle runs from command handling. A pure function of the level and the seed state has neither problem.

For the radius I am adding a `MIN_RADIUS` constant next to `MAX_RADIUS` and a small private `clampRadius` helper. I am also adding a public method that reads `GhostConfig.get().slime_chunk_radius` and returns a warning when the clamped value differs from the configured one. `onEndExtraction` uses the same helper, so the warning reports the radius actually used. `slime_chunk_radius` must already be an int, because the existing code assigns `Math.min(MAX_RADIUS, config.slime_chunk_radius)` straight into an int. Reading it into an int local is therefore safe.

Some concrete values. With a configured radius of 0, the current code draws radius 1 and says nothing. After the change it draws radius 1 the same way, and the warning reads "Slime chunks: slime_chunk_radius 0 is outside 1..32, using 1". With 50, the drawing stays at 32 and the warning says "using 32". With 8, the warning is null. In the Nether with a seed known, the overlay still draws nothing, but the reason method now returns "Slime chunks: only shown in the overworld". In the overworld with no seed, it returns the message about the seed being unknown. That check comes before the dimension check, so a player missing both hears about the seed first. The order matches the old early returns.

There is one behavioural edge. Previously a null `context.level()` would have hit `level.dimension()` and thrown, provided a seed was known. Now the shared check treats a null level as "not in a world" and the frame is skipped. The extraction event probably never hands out a null level, so this changes nothing in practice. It also means the reason method is safe to call from the toggle command when the player is on the title screen.

I am also giving `collect` an explicit precondition. It throws `IllegalArgumentException` naming the radius and the allowed range when it is called with something outside `MIN_RADIUS..MAX_RADIUS`. Every current call goes through the clamp, so this never fires today. It documents the bound that the 4225-test comment relies on, and it turns a future mistake into a clear message instead of a frame that hangs over a huge loop.

Comments need care. The class Javadoc gains a paragraph saying that unavailable frames are skipped and that the two methods explain why. The overworld comment moves into the shared check. The clamp comment, which describes 0 becoming 1 and 50 becoming 32, stays accurate and now mentions that the clamp is reported. Nothing about the cache changes. `toggle()` keeps its signature and return value, and registering `onEndExtraction` as an event listener still works because its parameter list is unchanged.

A test should pin down the following. The reason is null exactly when `onEndExtraction` would draw. The seed message takes priority over the dimension message. The radius warning is null for 1 and 32 and non-null for 0, 33 and negative values. The used value in the warning equals what the renderer clamps to. A direct call of `collect` with radius 0 or 33 throws with the range in its message.

@@ -23,12 +23,18 @@
  *
  * <p>The chunk selection is cached and only rebuilt when the camera's chunk, the world
  * seed, the radius, or the world's bottom y changes.
+ *
+ * <p>When the overlay is on but cannot draw (no world, no known world seed, not in the
+ * overworld), the frame is skipped; {@link #unavailableReason} spells out why, so the toggle can
+ * tell the player instead of leaving an empty screen. A configured radius outside the allowed
+ * range is clamped, and {@link #radiusWarning} says so.
  */
 public final class SlimeChunkRenderer {
     private static final long SLIME_SALT = 987_234_911L;
     private static final int SLIME_CHANCE = 10; // vanilla: slime-chunk chance in 10
     private static final int SLIME_MAX_Y = 40; // vanilla: slimes only spawn up to y=40
     private static final int SLIME_COLOR = 0xFF66FF33; // slime green
+    private static final int MIN_RADIUS = 1; // smallest allowed slime_chunk_radius
     private static final int MAX_RADIUS = 32; // largest allowed slime_chunk_radius
 
     private static volatile boolean show;
@@ -51,16 +57,52 @@
         return show;
     }
 
+    /**
+     * Why the overlay draws nothing in {@code level} right now, or {@code null} when it can draw.
+     * The render path skips frames on exactly these checks, in this order, so the message always
+     * names the first thing that stops it.
+     */
+    public static String unavailableReason(ClientLevel level) {
+        if (level == null) {
+            return "Slime chunks: not in a world";
+        }
+        if (!SyveNia.hasWorldSeed()) {
+            return "Slime chunks: world seed unknown, slime chunks can't be computed without it";
+        }
+        // Exact vanilla slime rule is overworld-only; other dimensions have no slime chunks.
+        if (!level.dimension().equals(Level.OVERWORLD)) {
+            return "Slime chunks: only shown in the overworld";
+        }
+        return null;
+    }
+
+    /**
+     * A note when the configured slime_chunk_radius lies outside 1..32 and is clamped, or
+     * {@code null} when the configured value is used as is.
+     */
+    public static String radiusWarning() {
+        int configured = GhostConfig.get().slime_chunk_radius;
+        int used = clampRadius(configured);
+        if (used == configured) return null;
+        return "Slime chunks: slime_chunk_radius " + configured + " is outside " + MIN_RADIUS + ".." + MAX_RADIUS
+                + ", using " + used;
+    }
+
+    private static int clampRadius(int configured) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, configured));
+    }
+
     public static void onEndExtraction(LevelExtractionContext context) {
-        if (!show || !SyveNia.hasWorldSeed()) return;
+        if (!show) return;
         ClientLevel level = context.level();
-        // Exact vanilla slime rule is overworld-only; skip other dimensions.
-        if (!level.dimension().equals(Level.OVERWORLD)) return;
+        // Same checks as unavailableReason, so a frame is skipped exactly when the toggle would
+        // report a reason.
+        if (unavailableReason(level) != null) return;
 
         GhostConfig config = GhostConfig.get();
-        // The config radius is clamped to 1..32, so 0 becomes 1 and 50 becomes 32. Radius 32 means
-        // a 65×65 square: 4225 chunk tests per rebuild.
-        int radius = Math.max(1, Math.min(MAX_RADIUS, config.slime_chunk_radius));
+        // The config radius is clamped to 1..32, so 0 becomes 1 and 50 becomes 32; radiusWarning
+        // reports that. Radius 32 means a 65×65 square: 4225 chunk tests per rebuild.
+        int radius = clampRadius(config.slime_chunk_radius);
 
         Vec3 cam = context.camera().position();
         // Flooring before the shift keeps negative coordinates in the right chunk. For x = -0.5
@@ -91,6 +133,11 @@
 
     /** Boxes for every slime chunk within the square of {@code radius} chunks around the center. */
     private static List<AABB> collect(int centerChunkX, int centerChunkZ, int radius, long seed, int minY) {
+        // Callers clamp first; an unclamped radius would blow past the 4225-test bound above.
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("slime chunk radius " + radius + " is outside "
+                    + MIN_RADIUS + ".." + MAX_RADIUS);
+        }
         List<AABB> boxes = new ArrayList<>();
         // The top stays at least one block above minY, so a box is never empty or inverted if the
         // world bottom is at or above y=40. With minY = -64 the box spans -64..40.
